The fare breakdown for an order keeps every amount as raw text, and each screen works out on its own what that text means. One view parses the sub total and grand total straight into numbers, so a missing or blank value throws. Another decides whether a price amendment exists by comparing the text with "0", so "0.00" still counts as a real amendment. The fare details should offer parsed, exact amounts that come back empty when a value is unusable. They should also answer, in one consistent way, whether a discount or amendment is actually present.

FareDetails is a plain holder. Gson fills seven fields from JSON and the class carries them through a Parcel. Six of those fields are amounts, and all six are kept and returned as String. The getters hand back exactly what the server sent. The header comment states the design openly: amounts stay as strings, so no arithmetic happens here. That keeps the model simple. It also pushes every question about the numbers out to the callers.

The callers answer those questions differently. The pending order view calls Double.parseDouble on the merchant sub total and on the merchant grand total. If either value is null, that call throws a NullPointerException. If either is an empty string, it throws a NumberFormatException. The completed order screen takes another route. It treats a discount as present when the text is non-null and non-empty. It treats a price amendment as present only when the text is also not equal to "0". So the rule for whether there is an amendment lives in a string comparison inside a fragment. That rule gives the wrong answer for "0.00", "0.0" or " 0", all of which mean no amendment.

The feature I want lives with the data it describes. It has two parts. The first is a parsed counterpart for each amount getter, returning null when the text is missing, blank or not a decimal number. The second is a presence check for the three optional adjustments: merchant discount, item discount and price amendment. Each check is true only when the value parses to a non-zero amount. These depend on what this class holds and on how its callers already read it. They are not generic helpers.

I return BigDecimal rather than double. Money has to survive exactly. A double turns "0.10" into a binary approximation, and BigDecimal keeps it as written. BigDecimal also gives me signum, so I can test for zero without any epsilon and without caring about scale. With equals, "0" and "0.00" would differ because their scales differ. signum treats both as zero, and that is the meaning the presence checks need. The class already imports nothing numeric, so java.math.BigDecimal is the one new import.

An unusable value comes back as null rather than zero on purpose. If a missing grand total quietly became zero, the order screen would show a free order. The caller should be able to tell "the server sent nothing" apart from "the server sent zero". The presence checks fold null into false, because for those three fields a missing adjustment and a zero adjustment mean the same thing on screen.

The code itself suggests a different route: change the existing getters, or the field types, to numbers. I reject that. The pending view, the completed detail fragment and the receipt printer all call the String getters and format the text themselves, and every one of those lines has to keep compiling and keep getting the same text. The @SerializedName fields also define how Gson reads the server's JSON. The Parcel constructor and writeToParcel write seven values in a fixed order, and JobData relies on that order. So the fields, their types, the getters, toString and both Parcel methods stay exactly as they are. The new accessors only read the fields.

The parsing sits in one private static helper, and a second tiny helper tests for non-zero. That keeps the nine public additions to one line of body each, so they cannot drift apart. The helper trims before parsing. Double.parseDouble already tolerates surrounding whitespace, but the BigDecimal string constructor does not, and I do not want the new accessors to be stricter than what callers already rely on. A NumberFormatException from the constructor is caught and turned into null. That matches the contract of "not a decimal number gives null" and is the whole reason for the helper. I do not catch anything broader.

Some worked values make the difference clear. Take a price amendment of "0.00". The completed screen's current condition is non-null, non-empty and not equal to "0", so it passes and an amendment row appears for a zero amount. With the new check, parseAmount gives 0.00, signum is 0, and hasPriceAmendment returns false. Now take a merchant grand total of null. The pending view's Double.parseDouble throws today. getMerchantGrandTotalAmount returns null, and the caller can decide what to show. A sub total of " 12.50 " parses to 12.50 in both worlds, and the new accessor keeps the two decimal places.

There are a few more edge cases. A negative amendment such as "-5" has signum -1, so it counts as present, which is right for a price cut. Exponent forms like "1e2" are accepted by BigDecimal just as they are by Double.parseDouble. Thousands separators such as "1,000" are rejected by both, and they come back as null here. "NaN" and "Infinity" parse as doubles but not as BigDecimal, so they also come back as null. That seems right for currency. Nothing on the markups list changes. Markups is its own type, and its amounts are outside this class's concern.

The header comment's claim that no arithmetic happens here stops being strictly true once the class compares amounts with zero. I reword it. The new wording says the fields stay strings, that the new accessors only parse them, and that the presence checks only compare against zero. It also keeps the Parcel ordering note. Each new accessor gets a short doc comment that names its null cases, so a caller reading the signature knows what null means. Existing callers are not rewritten as part of this. They keep working unchanged and can switch over one at a time.

A test should pin down parseAmount through the public accessors. It should cover null, "", "   ", "abc", "1,000" and "NaN", each giving null. It should cover " 12.50 " giving 12.50 with scale two, and "-5" giving -5. For the presence checks, "0", "0.00" and "0.0" must give false, and null and "" must give false. "0.01" and "-5" must give true. Because all three presence checks share isNonZero, one table of inputs run against each of them covers them all. A round-trip through a Parcel should show that the parsed values are identical before and after. The written format is untouched, so the seven reads still line up with the seven writes.

The change adds a BigDecimal accessor next to each of the six amount getters, and three boolean presence checks next to the discount and amendment getters. It adds two private helpers and one import, and updates the header comment. It changes no existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the fare breakdown of one order as strings (sub total, grand total, discounts, price
  * amendment, invoice total) plus a list of Markups. Gson fills it from JSON, and it is carried
- * through Parcels inside JobData. Amounts stay as strings, so no arithmetic happens here. The
+ * through Parcels inside JobData. Amounts are stored as strings; the amount accessors only parse
+ * them into BigDecimal (null when missing, blank or not a decimal number), and the presence checks
+ * only compare those parsed values against zero, so the fields themselves never change. The
  * Parcel constructor reads the seven fields in exactly the order writeToParcel writes them.
  */
 package com.melrara.merchant.data.model.pending_order_detail;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melrara.merchant.data.model.order_history.Markups;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +87,28 @@
         return invoiceTotal;
     }
 
+    /** Parsed {@link #getInvoiceTotal()}; null when missing, blank or not a decimal number. */
+    public BigDecimal getInvoiceTotalAmount() {
+        return parseAmount(invoiceTotal);
+    }
+
     public String getItemDiscount() {
         return itemDiscount;
     }
 
+    /** Parsed {@link #getItemDiscount()}; null when missing, blank or not a decimal number. */
+    public BigDecimal getItemDiscountAmount() {
+        return parseAmount(itemDiscount);
+    }
+
+    /**
+     * True only when the item discount parses to a non-zero amount; null, blank, unparseable and
+     * zero values such as "0" or "0.00" all count as no discount.
+     */
+    public boolean hasItemDiscount() {
+        return isNonZero(parseAmount(itemDiscount));
+    }
+
     public List<Markups> getMarkups() {
         return markups;
     }
@@ -96,16 +117,73 @@
         return merchantDiscount;
     }
 
+    /** Parsed {@link #getMerchantDiscount()}; null when missing, blank or not a decimal number. */
+    public BigDecimal getMerchantDiscountAmount() {
+        return parseAmount(merchantDiscount);
+    }
+
+    /**
+     * True only when the merchant discount parses to a non-zero amount; null, blank, unparseable
+     * and zero values such as "0" or "0.00" all count as no discount.
+     */
+    public boolean hasMerchantDiscount() {
+        return isNonZero(parseAmount(merchantDiscount));
+    }
+
     public String getMerchantGrandTotal() {
         return merchantGrandTotal;
     }
 
+    /** Parsed {@link #getMerchantGrandTotal()}; null when missing, blank or not a decimal number. */
+    public BigDecimal getMerchantGrandTotalAmount() {
+        return parseAmount(merchantGrandTotal);
+    }
+
     public String getMerchantSubTotal() {
         return merchantSubTotal;
     }
 
+    /** Parsed {@link #getMerchantSubTotal()}; null when missing, blank or not a decimal number. */
+    public BigDecimal getMerchantSubTotalAmount() {
+        return parseAmount(merchantSubTotal);
+    }
+
     public String getPriceAmendment() {
         return priceAmendment;
+    }
+
+    /** Parsed {@link #getPriceAmendment()}; null when missing, blank or not a decimal number. */
+    public BigDecimal getPriceAmendmentAmount() {
+        return parseAmount(priceAmendment);
+    }
+
+    /**
+     * True only when the price amendment parses to a non-zero amount; null, blank, unparseable
+     * and zero values such as "0" or "0.00" all count as no amendment.
+     */
+    public boolean hasPriceAmendment() {
+        return isNonZero(parseAmount(priceAmendment));
+    }
+
+    // Trims first because the BigDecimal constructor, unlike Double.parseDouble, rejects
+    // surrounding whitespace.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     @Override
